The curve configuration panel only lets a user add a blank curve or delete one. When a graph needs several curves that share most of their settings, such as colours, ranges, units or styles, each one has to be created from the empty default and configured again field by field. The panel should offer a way to duplicate the selected curve. The copy should be independent of the original, land at the end of the list under a name that tells it apart, and be selected for editing at once. With nothing selected, the action should do nothing, as delete does.

Today the list side of the panel has two buttons, `newButton` and `deleteButton`, placed side by side in `southBox`, which uses a two-column `GridLayout`. `actionPerformed` handles them. New calls `CurveListModel.addCurve`, which builds a fresh `CurveItem` that has only `strCurveName` set, then selects the last entry and hands it to the property editor. Delete calls `removeCurve` with the selected index, which returns false for -1 or an out-of-range index. No path starts from an existing curve, so every curve after the first starts from defaults.

The building block for a copy is already in the file. Both `setValue5` and `getValue2` call `Clone(true)` on a `CurveItem` and cast the result back to `CurveItem`. They rely on it to produce an instance that later edits in the panel cannot reach. I can use the same deep clone for duplication. Because the clone is a separate object, editing the copy in the property editor changes only the copy, and `getValue2` later clones each entry again in any case.

I am placing the logic in `CurveListModel` as a new method next to `addCurve` and `removeCurve`, not inline in `actionPerformed`. The model is what owns the mutation of `curves` and the matching fire call. Its class comment says that every change to `curves` must be followed by a fire call, and keeping that rule in one place avoids a forgotten repaint. The method mirrors `removeCurve`: it checks `index >= 0 && index < curves.size()`, returns false otherwise, and otherwise appends the clone and calls `fireContentsChanged(this, 0, curves.size() - 1)` in the same whole-range style used elsewhere in the model.

For the name, an exact duplicate would be confusing. The list entry is probably rendered from the curve's `toString`, which most likely shows the curve name, so two identical lines would be hard to tell apart. I append a localised suffix through `RM.gs`, which the file already uses for "新建曲线" and the panel titles. If `strCurveName` is null I leave it null rather than produce the text "null" plus the suffix. I also considered inserting the copy right after its source. Appending instead matches how New already behaves, and the selection logic can keep using `model.getSize() - 1`.

The button goes between New and Delete, labelled through `RM.gs("复制")` because, as far as the file uses it, `MyResourceManager` offers only `New` and `Del` as button labels. With three buttons, the two-column grid would wrap the third button onto a second row. I change `southBox` to three columns so the buttons stay on one row. The button also needs its action listener registered next to the other two. Otherwise the click never reaches `actionPerformed`.

In `actionPerformed`, the new branch reads `curveList.getSelectedIndex()` and asks the model to copy that entry. On success it selects the last index and sets the property editor's owner explicitly, exactly as the New branch does. `setSelectedIndex` already fires `valueChanged`, but the explicit call keeps the two branches consistent. On failure, for example with nothing selected and an index of -1, nothing changes, which is the same quiet behaviour as Delete. Nothing outside this panel changes. `getValue2`, `setValue5` and `ppPropChangedNotify` keep working on whatever `curves` holds, and a copied curve whose data point is later changed still gets its unit, description and limits refreshed from `VarManager` like any other entry.

As a concrete case, take curves named A and B with B selected at index 1. Pressing the copy button gives three entries: A, B, and a clone of B whose name is B followed by the suffix. Index 2 becomes selected and is shown in the property editor, and its ranges, unit and description equal B's. Changing the copy's custom max afterwards leaves B untouched. With an empty list, or with the selection cleared, the index is -1, `copyCurve` returns false, and the list and editor stay as they were. Under the current code the only option in the first case is New, which yields a blank "新建曲线" entry that must be filled in completely.

A test should pin down several things: the copy is a distinct instance, not the same reference as the source; mutating a field of the copy does not change the source; the list size grows by one and the copy is last; the selection lands on it; the name suffix is applied, and a null name stays null. It should also check that -1 and an index equal to the size return false without touching `curves`.

@@ -49,6 +49,7 @@
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	JButton newButton;
 	JButton deleteButton;
+	JButton copyButton;
 	public JList curveList;
 	PropertyEditor propertyPanel;
 
@@ -133,10 +134,13 @@
 		Box b3 = Box.createVerticalBox();
 		b.add(b3);
 		JPanel southBox = new JPanel();
-		southBox.setLayout(new GridLayout(0, 2, 2, 2));
+		// One row for the new, copy and delete buttons.
+		southBox.setLayout(new GridLayout(0, 3, 2, 2));
 		newButton = new JButton(MyResourceManager.New);
+		copyButton = new JButton(RM.gs("复制"));
 		deleteButton = new JButton(MyResourceManager.Del);
 		southBox.add(newButton);
+		southBox.add(copyButton);
 		southBox.add(deleteButton);
 		b3.add(southBox);
 
@@ -156,6 +160,7 @@
 
 		curveList.addListSelectionListener(this);
 		newButton.addActionListener(this);
+		copyButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		rp.setPreferredSize(new Dimension(500, 500));
 		this.add(rp, BorderLayout.CENTER);
@@ -188,6 +193,24 @@
 			// button then does nothing.
 			if (index >= 0 && index < curves.size()) {
 				curves.remove(index);
+				fireContentsChanged(this, 0, curves.size() - 1);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Appends an independent Clone(true) copy of the curve at index, with a suffix on its name.
+		 * An index of -1 (nothing selected) or past the end returns false and changes nothing.
+		 */
+		public boolean copyCurve(int index) {
+			if (index >= 0 && index < curves.size()) {
+				CurveItem source = (CurveItem) curves.get(index);
+				CurveItem cv = (CurveItem) source.Clone(true);
+				if (source.strCurveName != null) {
+					cv.strCurveName = source.strCurveName + RM.gs("副本");
+				}
+				curves.add(cv);
 				fireContentsChanged(this, 0, curves.size() - 1);
 				return true;
 			}
@@ -231,6 +254,15 @@
 				}
 			}
 
+		} else if (obj.equals(copyButton)) {
+			int index = curveList.getSelectedIndex();
+			CurveListModel model = (CurveListModel) curveList.getModel();
+			if (model.copyCurve(index)) {
+				// The copy is always the last entry and becomes the edited curve, as with a new one.
+				curveList.setSelectedIndex(model.getSize() - 1);
+				CurveItem t2 = (CurveItem) curveList.getSelectedValue();
+				propertyPanel.SetPropertyOwner(t2);
+			}
 		}
 	}
 
